A host-lookup error only has a check on the books tab. The reward tab also has its own offline picture, but nothing checks that a failed reward page hides its WebView and shows that picture. I want the same error checked on every web tab that has a known offline picture, so one tab cannot lose this fallback unnoticed.

Today the offline fallback is checked in one place. `progressBarAndOfflinePicture` opens the books tab and calls the WebView client's `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, "not found" and the library/level URL. It then checks that `WebViewBooks` is `View.GONE` and `bookImg` is `View.VISIBLE`. The same test reaches the reward tab's picture, `rewardImg`, only through a different path: the network is turned off before the tab is opened. So the reward tab's handling of a page error after it has loaded online is never checked.

I can't add the reward case to that existing test. It ends by opening the reward tab offline and asserting that `WebViewReward`'s last loaded URL is still null. Opening the reward tab online earlier in the same test would load reward/reward and break that null check. A separate test with its own login keeps both scenarios clean.

Since the same steps repeat per tab (open the tab, find its WebView, send the host-lookup error, check the WebView and the picture), I'll put them in a small private helper next to `click` and `client`. It takes the tab id, the WebView id, the picture id and the failing URL. The new test calls it once for books and once for reward. `openTab` is already used throughout and probably comes from the harness base class, so the helper can rely on it. I'm leaving `progressBarAndOfflinePicture` as it is. Its books check duplicates the helper's first call, but that is harmless, and rewriting it doesn't serve the new coverage. I'm only covering tabs whose picture id appears in the file, `bookImg` and `rewardImg`. I won't guess picture ids for the home or profile tabs.

Example, books tab: the error for library/level gives `WebViewBooks` GONE and `bookImg` VISIBLE. That matches what the existing test already asserts, so the helper adds nothing new there. Reward tab: the tab is first opened online, so reward/reward is loaded. The error for reward/reward should then give `WebViewReward` GONE and `rewardImg` VISIBLE. Today nothing asserts that.

One ordering point. The books tab errors first, and then the reward tab is opened in the same activity. The reward assertions are only about the reward WebView and picture, so the earlier books state doesn't affect them. I'm not asserting anything about the books picture after switching tabs, because this file doesn't show what that should be.

@@ -318,6 +318,17 @@
         assertNull(Shadows.shadowOf((WebView) main.findViewById(R.id.WebViewReward)).getLastLoadedUrl());
     }
 
+    /** A host-lookup error in a web tab hides its WebView and shows that tab's own offline picture. */
+    @Test
+    public void hostLookupErrorShowsTheOfflinePictureOfEachWebTab() {
+        MainActivity main = loginToMain("reader1", "pass1234");
+        // Each tab is opened online first, so the error replaces a page that had started loading.
+        assertOfflinePictureAfterError(main, R.id.navigation_books, R.id.WebViewBooks, R.id.bookImg,
+                APP + "library/level");
+        assertOfflinePictureAfterError(main, R.id.navigation_reward, R.id.WebViewReward, R.id.rewardImg,
+                APP + "reward/reward");
+    }
+
     /** The login page hides the shown tab's WebView; the next page finished in it shows it again. */
     @Test
     public void aPageFinishedAfterTheLoginPageShowsTheTabAgain() {
@@ -475,6 +486,15 @@
         return Shadows.shadowOf((WebView) main.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** Opens the tab, fails its page with a host-lookup error and checks the tab's offline picture. */
+    private static void assertOfflinePictureAfterError(MainActivity main, int tab, int webView, int picture, String url) {
+        openTab(main, tab);
+        WebView web = main.findViewById(webView);
+        client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "not found", url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(picture).getVisibility());
+    }
+
     private static WebViewClient client(WebView web) {
         return Shadows.shadowOf(web).getWebViewClient();
     }
